Agent cards arrive from other clients and servers, and this class trusts their payload completely. If a card's data is truncated or not valid JSON, or the message's first element is not a custom element, reading the card throws. Because the card is read while the chat list binds its rows, one bad card can crash the chat screen. A card sent without a description leaves an empty summary in the conversation list, and a card whose agent has no id still reports a tap.

A broken card should show as blank rather than crash. Its summary should fall back to the agent's name when there is no description. Taps should only be reported when there is a real agent id.

Today getAgentInfo casts the first element of the wrapped message straight to TIMCustomElem and decodes its bytes. The only failure it expects is UnsupportedEncodingException, which cannot really happen for "utf-8". What it does not expect is the content. JSON.parseObject throws fastjson's JSONException on malformed text, and that exception is not caught. So it leaves getAgentInfo, then showMessage, and then the adapter that binds the row. The same path runs again inside the click listener, so a tap on a bad card can also throw.

The cast is a second way in. A message with no elements, or one whose first element is a text or image element, makes the cast fail, or makes getElement hand back nothing. That hits both getAgentInfo and getSummary. getSummary is probably called while building the conversation list, so it is just as exposed as showMessage.

This is more than a general null-safety concern. The whole job of this class is to turn a remote payload into a displayed card, and that payload is exactly the data it should not trust. Other clients and older app versions can send whatever they like inside a custom element.

I want one place that answers "which element carries the card". So I am adding a small private lookup. It returns the first element only when the message has elements and that element really is a TIMCustomElem, and returns null otherwise. getAgentInfo and getSummary both go through it, so the two can no longer disagree about what counts as a card.

In getAgentInfo, a missing element, null data or zero-length data now all return null up front. I also catch JSONException next to the existing UnsupportedEncodingException, using the same printStackTrace handling the file already uses. The result is null in every broken case, and showMessage already knows how to handle null. It blanks the name, loads a null URL so Glide falls back to the portrait_default placeholder, and the click listener does nothing. So the rendering side needs no new branches, only a getAgentInfo that keeps its promise of "null when there is no agent".

I considered catching a broad RuntimeException around the parse. I rejected it because it would also hide real programming mistakes inside HouseAgent's setters. JSONException is what fastjson raises for bad input, and that is the case this fix is about.

For getSummary, a message without a card element now gives an empty string instead of an exception. When the element exists and its description is non-empty, the description is returned exactly as before. When the description is empty or null, the summary falls back to the parsed agent's name if there is one. A card sent without a description then still reads as something recognisable in the conversation list. If there is neither a description nor a name, the description is returned as it was, so nothing changes for that case. Parsing here costs one more decode, but only on the path where the description is missing.

The click handler already re-parses at click time and checks that the listener and the agent are present. It does not check the id. A card whose JSON parses but has no "id" field would call onAgentCardClick with null, and ChatActivity, which implements the listener, would probably try to open an agent page with no id. I am adding a StringUtils.isNotEmpty check on agent.getId(). I am also updating the comment above the listener and the interface's javadoc, so they say that a tap is only reported with a real id. The listener's signature stays the same, and so does the way ChatActivity registers itself through the adapter.

Several comments become false and have to change. The class comment should say that a missing or broken payload yields no agent, and that the summary falls back to the agent name. getAgentInfo's javadoc currently says the cast throws when the first element is not custom. After this change it returns null instead, and malformed JSON is also reported as null.

Two concrete cases show the difference. First, a card whose data is the bytes of {"id":"12 cut short. Today showMessage throws JSONException while binding the row. Afterwards getAgentInfo returns null, the name text is "", the placeholder portrait shows, and a tap does nothing. Second, a card with an empty description and data {"id":"7","name":"Seller One"}. Today getSummary returns "". Afterwards it returns "Seller One", and a tap passes "7" to the listener exactly as it does today.

The constructor and MessageFactory's new AgentCardMessage(data) call are untouched. getType and isSelf do not change. The JSON format read from the element's data is the same, so nothing saved or sent by the server is affected. Only the import of com.alibaba.fastjson.JSONException is new, and it comes from the library the file already parses with.

A test should pin down several cases: malformed JSON, empty data, a non-custom first element, and a message with no elements. Each should give null from getAgentInfo and never throw. getSummary should return the description when present, the agent's name when the description is empty, and "" when there is no card element. The click path should not call the listener for an agent whose id is missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IM message whose first element is a custom element carrying an agent card. The
- * element's data holds the card as UTF-8 JSON and its description holds the summary. getAgentInfo
- * parses the data into a HouseAgent on demand. showMessage fills an AgentCardViewHolder with the
- * agent's name and photo and routes taps to an optional AgentCardMessageListener with the agent's
- * id.
+ * element's data holds the card as UTF-8 JSON and its description holds the summary; when the
+ * description is empty the summary falls back to the agent's name. getAgentInfo parses the data
+ * into a HouseAgent on demand and yields null when the element is missing, of another kind, empty
+ * or not valid JSON. showMessage fills an AgentCardViewHolder with the agent's name and photo and
+ * routes taps to an optional AgentCardMessageListener with the agent's id, if the card has one.
  */
 package com.peldavik.house.data.model;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,19 +34,42 @@
    private AgentCardMessageListener mAgentCardMessageListener;
 
     /**
-     * The first element must be a TIMCustomElem, or the cast throws. The bytes are decoded as
-     * UTF-8 JSON on every call, with no caching, and empty data yields null.
+     * Returns the custom element that carries the card, or null when the message has no
+     * elements or its first element is of another kind.
+     */
+    private TIMCustomElem getCardElem() {
+        if (this.message == null || this.message.getElementCount() == 0) {
+            return null;
+        }
+        Object elem = this.message.getElement(0);
+        if (elem instanceof TIMCustomElem) {
+            return (TIMCustomElem) elem;
+        }
+        return null;
+    }
+
+    /**
+     * The bytes of the first element are decoded as UTF-8 JSON on every call, with no caching.
+     * A missing or non-custom first element, empty data or malformed JSON all yield null.
      */
     public HouseAgent getAgentInfo () {
         HouseAgent houseAgent = null;
-        TIMCustomElem timCustomElem = (TIMCustomElem) this.message.getElement(0);
+        TIMCustomElem timCustomElem = getCardElem();
+        if (timCustomElem == null) {
+            return null;
+        }
         byte[] bytes = timCustomElem.getData();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         try {
             String data = new String(bytes, "utf-8");
             if (StringUtils.isNotEmpty(data)) {
                 houseAgent = JSON.parseObject(data, HouseAgent.class);
             }
         } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
@@ -57,8 +82,20 @@
 
    @Override
    public String getSummary() {
-       TIMCustomElem timCustomElem = (TIMCustomElem) this.message.getElement(0);
-        return timCustomElem.getDesc();
+       TIMCustomElem timCustomElem = getCardElem();
+       if (timCustomElem == null) {
+           return "";
+       }
+       String desc = timCustomElem.getDesc();
+       if (StringUtils.isNotEmpty(desc)) {
+           return desc;
+       }
+       // Without a description, show the agent's name so the card is still recognisable.
+       HouseAgent houseAgent = getAgentInfo();
+       if (houseAgent != null && StringUtils.isNotEmpty(houseAgent.getName())) {
+           return houseAgent.getName();
+       }
+       return desc;
    }
 
    @Override
@@ -88,14 +125,15 @@
         AgentCardViewHolder viewHolder = (AgentCardViewHolder)holder;
 
         // The click parses the agent again at click time. If no listener is set, or the card has
-        // no agent, clicks do nothing.
+        // no agent or the agent has no id, clicks do nothing.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 HouseAgent agent = getAgentInfo();
-                if (mAgentCardMessageListener != null && agent != null) {
+                if (mAgentCardMessageListener != null && agent != null
+                        && StringUtils.isNotEmpty(agent.getId())) {
                     mAgentCardMessageListener.onAgentCardClick(agent.getId());
                 }
             }
@@ -113,7 +151,7 @@
     public interface AgentCardMessageListener {
 
       /**
-       * Receives the id of the agent parsed at click time.
+       * Receives the id of the agent parsed at click time; it is never null or empty.
        */
       void onAgentCardClick(String agentId);
    }
